The tutorial tests only check how many times a popup button can be pressed and which label the last button has. The text of each page is read and then thrown away, except for the first main page and one line on MainActivity. A tutorial page left blank, or one page's text copied onto another, would pass unnoticed. I want the walks through the main, settings and data tutorials to also check that every page they pass shows some text. No two pages of the same tutorial should show the same text, so copy mistakes in the tutorial content are caught.

Today `pressNext` already does most of the work. It reads the popup's `tutorial_text`, checks the button label, clicks, idles the looper and returns the text as it was before the press. `walk` calls it `steps - 1` times with "NEXT" and once with the final label, then returns the next started activity. The returned strings are dropped inside the loop. So the walks pin the number of pages and the final button, but nothing about what the pages say.

For example, `walk(main, 14, "GO TO SETTINGS")` in the first test presses through 14 pages. A NEXT that did not advance would shift the count, and the fourteenth press would then meet a "NEXT" button instead of "GO TO SETTINGS", so that failure is already caught. A page whose text is empty, or is a duplicate of the page before it, still shows a NEXT button, and the test passes today.

The smallest way to use what `pressNext` already returns is for `walk` to keep those strings instead of discarding them. I keep them in a list field, `walkedTexts`, which each walk clears first and then fills in page order, the final button's page included. I prefer this to changing `walk`'s return type or adding a fourth parameter. Every existing call keeps its exact shape and still gets the started activity back. Robolectric builds a fresh test-class instance per test method, so the field cannot leak between tests. Clearing it at the start of `walk` also keeps two walks in one test apart.

The checking lives in one helper, `assertWalkedPages(int steps, String... earlier)`. It first asserts that the list holds exactly `steps` texts. It then goes through them, asserting that each one is not blank after trimming and that a set seeded with `earlier` accepts it. The `earlier` parameter exists because the first test presses the first main page on its own to check its "Before you get started" prefix, before the walk begins. That page has to count as already seen, or a later page copying it would slip through. The duplicate assertion carries the repeated text in its message, so a failure says which page text is doubled.

In the first test I keep the first page's text in a local, `first`. The `startsWith("Before you get started")` assertion on it is unchanged, and `first` is passed to `assertWalkedPages(14, first)` after the walk. Under the present lines the 14 walked texts vanish. Under the new lines they must be 14 non-blank strings, distinct from each other and from `first`. That covers all 15 pages of the main tutorial.

The settings test gets `assertWalkedPages(8)` right after its walk, and the data test gets `assertWalkedPages(6)`. Both sit before the existing flag and component assertions, which stay as they are. The MainActivity page between the two tutorials, "Now, let's go to the Data Page.", is already pinned by exact text and needs nothing more.

The size check in the helper is redundant with the loop count in `walk`, but it is cheap. It also makes a mismatch between the walk's argument and the helper's argument visible if one of them is changed later. The comment on `walk` gains a sentence saying where the page texts end up, and the header comment mentions that the walked pages are checked for text. That keeps both comments accurate.

One risk: the real tutorial may deliberately repeat a sentence on two pages, and then this check would fail. I think that is unlikely for a step-by-step tutorial, and if it happens the message names the text, so it is easy to judge. No existing assertion is removed or loosened, and the helpers `start`, `popup` and `tutorialFlag` are untouched. The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, imported after the Robolectric block.

@@ -2,7 +2,8 @@
  * Checks the app's first-run tutorial across MainActivity, AppSettingsActivity and
  * DataPageActivity. Progress is read as the tutorial flag in column 9 of the first database row: 0
  * on first start, 1 after the settings tutorial, 2 after the data tutorial. Pages are opened with
- * start and the popup is walked with pressNext and walk. Each test then launches the activity the
+ * start and the popup is walked with pressNext and walk; the walked pages are checked to carry
+ * text, no two alike. Each test then launches the activity the
  * last button asked for. insertTutFinished sets the flag directly so a test can begin at a later
  * stage.
  */
@@ -32,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Start-up and the three pages' tutorials, driven by the tutorial flag of the DEFAULT row.
  */
@@ -84,16 +91,34 @@
         }
     }
 
+    /** Texts of the pages the last walk pressed through, in order, the last button's page included. */
+    private final List<String> walkedTexts = new ArrayList<>();
+
     /**
      * For example, walk(main, 14, "GO TO SETTINGS") presses NEXT 13 times and then the named
-     * button. It returns null if that last press started no activity.
+     * button. It returns null if that last press started no activity. The texts of the pages it
+     * passes are kept in walkedTexts.
      */
     private Intent walk(Activity page, int steps, String lastButton) {
+        walkedTexts.clear();
         for (int i = 1; i < steps; i++) {
-            pressNext("NEXT");
-        }
-        pressNext(lastButton);
+            walkedTexts.add(pressNext("NEXT"));
+        }
+        walkedTexts.add(pressNext(lastButton));
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the last walk saw the given number of pages, none of them blank and no two
+     * alike, and none repeating a page already pressed before the walk.
+     */
+    private void assertWalkedPages(int steps, String... earlier) {
+        assertEquals(steps, walkedTexts.size());
+        Set<String> seen = new HashSet<>(Arrays.asList(earlier));
+        for (String text : walkedTexts) {
+            assertFalse(text.trim().isEmpty());
+            assertTrue("Repeated tutorial page: " + text, seen.add(text));
+        }
     }
 
     @Test
@@ -113,8 +138,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.blocking_view).getVisibility());
         // The first page is pressed here to check its text. Together with the walk's 14 presses,
         // the main tutorial has 15 pages.
-        assertTrue(pressNext("NEXT").startsWith("Before you get started"));
+        String first = pressNext("NEXT");
+        assertTrue(first.startsWith("Before you get started"));
         Intent next = walk(main, 14, "GO TO SETTINGS");
+        assertWalkedPages(14, first);
         assertEquals(AppSettingsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra(MainActivity.EID_MA_TO_ASA, -1));
     }
@@ -126,6 +153,7 @@
         Intent toSettings = new Intent(app, AppSettingsActivity.class).putExtra(MainActivity.EID_MA_TO_ASA, 1);
         AppSettingsActivity settings = start(AppSettingsActivity.class, toSettings);
         Intent back = walk(settings, 8, "GO BACK TO MAIN");
+        assertWalkedPages(8);
         assertEquals(1, tutorialFlag());
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 
@@ -142,6 +170,7 @@
         Intent toData = new Intent(app, DataPageActivity.class).putExtra(MainActivity.EID_MA_TO_DPA, 1);
         DataPageActivity data = start(DataPageActivity.class, toData);
         Intent back = walk(data, 6, "GO BACK TO MAIN");
+        assertWalkedPages(6);
         assertEquals(2, tutorialFlag());
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 
